The multi-mode composable callback only discovers that it was built wrongly when it is first invoked. The shared constructor accepts any mode number and any item, style and target objects. A mismatch then surfaces later, during recomposition, as a bare ClassCastException far from the code that caused it. Unknown mode values are also quietly routed into the style-preview branch.

The wanted behaviour is that a wrong mode or mismatched argument types fail immediately at construction, with a message naming the mode, the field and the expected type. Invoking an unknown mode should fail clearly instead of falling through to the style preview.

Today the class multiplexes four renderers through one int field. Three constructors fill the shared item, style, target and size slots. invoke then switches on mode and casts those slots back to what each renderer wants. The mode 1 and mode 3 constructors are strongly typed, so they cannot be misused. The shared six-argument constructor is different: it takes Object for item and style, a UiModifier for target, and stores whatever int arrives in i2 as the mode, with no check at all.

That leaves two real gaps. First, nothing stops a caller from passing i2 = 1 or i2 = 3 to the shared constructor, or some value outside 0 to 3. Second, nothing checks that the objects match the mode. Mode 0 expects a String and a ContainerThemeColors. Mode 2 expects a UserRanking, a CornerShape and a ModifierCompanion. Any mistake shows up only when the composition runtime calls invoke, as a ClassCastException thrown from inside the switch. That stack trace points at this class, not at the call site that built the lambda with the wrong values.

The default branch makes things worse. It is written as a catch-all, and its own comment says it is reached for mode 3 and for any mode the cases above do not match. A mode of 7 therefore goes into the StylePreview path and tries to cast its slots to ThemeStyle, ClockTheme and Function0. It fails there with an error that talks about style previews, even though the caller never meant to draw one.

Take two concrete inputs. Under the present lines, new MultiModeLambda(someRanking, 12f, someShape, someModifier, 0, 1) builds an object with mode 1. On first composition, case 1 casts style to ContentBlock and throws ClassCastException. After my change, the same call throws IllegalArgumentException straight from the constructor: "Mode 1 cannot be built from this constructor; only modes 0 and 2 are supported". A second example: passing the Integer 5 as item with i2 = 0 today fails only when case 0 casts item to String. After the change it fails at construction with "Mode 0 expects item of type java.lang.String but got java.lang.Integer".

I keep the validation inside the shared constructor instead of adding typed factory methods for modes 0 and 2. The file already shows the pattern of one typed constructor per special mode plus one shared constructor. RankingComposables builds its lambda with the six-argument form and a trailing 2, and that call has to keep compiling and working unchanged. Factories would add a second way to do the same thing without protecting existing callers. Checking in the constructor protects every existing caller and needs no change anywhere else.

Each check uses Class.isInstance and lets null through. Null passes the casts in invoke today, so refusing it now would change what current callers get, for example if a UserRanking or modifier may legitimately be null. The checks mirror exactly the casts each case performs. Mode 0 checks item against String and style against ContainerThemeColors. Its target is already typed as UiModifier, which is what case 0 casts to, so it needs no check. Mode 2 checks item against UserRanking, style against CornerShape and target against ModifierCompanion, because case 2 casts the modifier to ModifierCompanion. Any value that passes these checks is one the casts would also have accepted, and any value that fails would have thrown at invoke anyway. Well-formed callers see no difference. Only the timing and the wording of the failure change for broken ones.

I also replace the bare numbers with private named constants for the four modes and use them in the constructors and in the case labels. The values stay 0, 1, 2 and 3, and the public mode field keeps the same int. Anything that reads the field or passes 2 positionally, as the ranking caller does, is unaffected. The constants are private because no caller uses them, and widening the class's surface is not part of this task.

In invoke, mode 3 gets its own explicit case carrying the StylePreview body. The default branch becomes a guard that throws IllegalStateException naming the unexpected mode. With the constructors now validating, default should be unreachable. It still costs nothing and ensures a bad value can never slip into the StylePreview casts again. The comment above the old default claimed it covered mode 3 and any unmatched value, which would now be false, so it becomes a comment on the mode 3 case. The javadoc of the mode 3 constructor, which says mode 3 is handled by the default branch of invoke, is reworded the same way.

The shared constructor's javadoc has to describe the new contract. Modes 0 and 2 are the only accepted values, the argument types are checked against those the mode expects, null passes through, and anything else raises IllegalArgumentException. The mode 1 and mode 3 constructors need no validation because their parameter types already enforce it. They only switch to the named constants.

The per-case recomposition flag arguments, 1, 3457, 49 and 1, stay exactly as they are, along with the comment explaining them. The composer casts at the top of each case stay too, including the mode 2 requirement that the first argument be a Composer. The composer is only known at call time, so it cannot be checked in the constructor. That comment stays accurate.

Validation lives in one small private static helper. It takes the value, the expected class, the slot name and the mode, and builds the message from Class.getName on both sides. Using the standard library only avoids new imports, and naming the slot as item, style or target matches the field names a developer will see when inspecting the object.

Tests should pin several things. The existing ranking construction with mode 2 and proper types still builds and renders. Mode 0 with a String and ContainerThemeColors still builds. Nulls in item or style are still accepted for modes 0 and 2. Passing 1, 3 or any other value as the last argument of the six-argument constructor throws IllegalArgumentException. Wrong item, style or target types throw with the mode, slot and both class names in the message. The typed mode 3 constructor, as used by ClockStyleCatalog, still dispatches to StylePreview.

@@ -31,12 +31,21 @@
     public final Object item;
     public final int mode;
 
+    /** Renders DigitCard from a String item, ContainerThemeColors style and UiModifier target. */
+    private static final int MODE_DIGIT_CARD = 0;
+    /** Renders ArrowIcons.drawStateIndicator from a CalendarLayoutState item and ContentBlock style. */
+    private static final int MODE_STATE_INDICATOR = 1;
+    /** Renders RankingItem from a UserRanking item, CornerShape style and ModifierCompanion target. */
+    private static final int MODE_RANKING_ITEM = 2;
+    /** Renders StylePreview from a ThemeStyle item, ClockTheme style and Function0 click callback. */
+    private static final int MODE_STYLE_PREVIEW = 3;
+
     /**
      * Mode 1 takes a layout state, size, modifier and content block, which are later passed to
      * ArrowIcons.drawStateIndicator.
      */
     public MultiModeLambda(CalendarLayoutState item, float size, UiModifier target, ContentBlock style, int i) {
-        this.mode = 1;
+        this.mode = MODE_STATE_INDICATOR;
         this.item = item;
         this.size = size;
         this.target = target;
@@ -44,10 +53,23 @@
     }
 
     /**
-     * Used for modes 0 and 2. Mode 0 expects a String item and ContainerThemeColors style. Mode 2
-     * expects a UserRanking item, a CornerShape style and a ModifierCompanion modifier.
+     * Used for modes 0 and 2 only. Mode 0 expects a String item and ContainerThemeColors style. Mode 2
+     * expects a UserRanking item, a CornerShape style and a ModifierCompanion modifier. Argument types
+     * are checked here, with null passed through, and any other mode or a mismatched type throws
+     * IllegalArgumentException instead of failing later inside invoke.
      */
     public MultiModeLambda(Object obj, float f, Object obj2, UiModifier modifier, int i, int i2) {
+        if (i2 == MODE_DIGIT_CARD) {
+            requireType(obj, String.class, "item", i2);
+            requireType(obj2, ContainerThemeColors.class, "style", i2);
+        } else if (i2 == MODE_RANKING_ITEM) {
+            requireType(obj, UserRanking.class, "item", i2);
+            requireType(obj2, app.compose.shapes.CornerShape.class, "style", i2);
+            requireType(modifier, ModifierCompanion.class, "target", i2);
+        } else {
+            throw new IllegalArgumentException("Mode " + i2
+                    + " cannot be built from this constructor; only modes 0 and 2 are supported");
+        }
         this.mode = i2;
         this.item = obj;
         this.size = f;
@@ -56,11 +78,11 @@
     }
 
     /**
-     * Mode 3 is handled by the default branch of invoke, which gives the style preview the item,
-     * theme, size and click callback.
+     * Mode 3 is handled by its own case in invoke, which gives the style preview the item, theme,
+     * size and click callback.
      */
     public MultiModeLambda(ThemeStyle item, ClockTheme style, float size, Function0 target, int i) {
-        this.mode = 3;
+        this.mode = MODE_STYLE_PREVIEW;
         this.item = item;
         this.style = style;
         this.size = size;
@@ -70,7 +92,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_DIGIT_CARD: {
                 ComposeContext composer = (ComposeContext) obj;
                 ((Integer) obj2).intValue();
                 // Modes 0 and 3 derive their flags from 1, mode 1 from 3457 and mode 2 from 49;
@@ -81,7 +103,7 @@
                 DigitComposablesKt.DigitCard((String) this.item, this.size, colors, modifier, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_STATE_INDICATOR: {
                 ComposeContext composer2 = (ComposeContext) obj;
                 ((Integer) obj2).intValue();
                 int changedFlags2 = RecomposeFlags.updateChangedFlags(3457);
@@ -89,7 +111,7 @@
                 ArrowIcons.drawStateIndicator((CalendarLayoutState) this.item, this.size, (UiModifier) this.target, content, composer2, changedFlags2);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_RANKING_ITEM: {
                 // Mode 2 needs the first argument to be a Composer, otherwise the cast throws
                 // ClassCastException.
                 app.compose.runtime.Composer composer3 = (app.compose.runtime.Composer) obj;
@@ -101,8 +123,8 @@
                 RankingComposables.RankingItem(ranking, this.size, alignment, modifierCompanion, composer3, changedFlags3);
                 return Unit.INSTANCE;
             }
-            // Reached for mode 3 and for any mode value that the cases above do not match.
-            default: {
+            // Mode 3: the style preview with its theme and click callback.
+            case MODE_STYLE_PREVIEW: {
                 g0.r_2 composer4 = (g0.r_2) obj;
                 ((Integer) obj2).intValue();
                 int changedFlags4 = RecomposeFlags.updateChangedFlags(1);
@@ -111,6 +133,16 @@
                 ClockStyleCatalog.StylePreview((ThemeStyle) this.item, (ClockTheme) this.style, size, onClick, composer4, changedFlags4);
                 return Unit.INSTANCE;
             }
+            // The constructors only accept modes 0 to 3, so any other value is a programming error.
+            default:
+                throw new IllegalStateException("Unknown mode " + this.mode);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, String field, int mode) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + field + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 }
